The appraiser list keeps asking for pages after the last one. When a page brings back fewer than 10 rows, the next scroll to the bottom still asks the server for the page after it, and that repeats for as long as the user scrolls. Empty pages also push the page counter forward. An empty or missing result can crash the list the next time rows are added or cleared. The list should notice when the results have run out, stop asking for more, and show that the end has been reached. Changing a filter, the keyword or pulling to refresh should start paging again from page 1.

Today paging in this fragment rests on two codes. A 11000 request resets mCurrentPage to 1 and sends currentPage "1". A 11001 request sends mCurrentPage + 1. When a 11001 response arrives, Response appends the rows to mList and raises mCurrentPage by one, whatever came back. Nothing anywhere records that the server has run out of rows, so the XRecyclerView keeps its load-more footer live and calls onLoadMore every time the user reaches the bottom. Each call becomes another 11001 request.

Take a filter that matches 23 people. Page 1 and page 2 bring back 10 rows each and page 3 brings back 3, so mCurrentPage is 3 and the list shows 23 rows. The next scroll to the end asks for page 4. That page is empty, mList.addAll adds nothing, and mCurrentPage still goes up to 4. The scroll after that asks for page 5, and so on. Each request goes through the io scheduler, shows whatever NetStartConsumer shows, and comes back with nothing. The user sees a loading footer that never turns into an end-of-list footer.

There is a second, sharper problem on the same path. Response gets an untyped object, turns it into JSON, and parses it back with a TypeToken. If the server sends no list for an empty page, the JSON is "null" and gson hands back null. In the 11001 case that null goes straight into mList.addAll, which throws. In the 11000 case it replaces mList itself. The adapter then holds null, and the next setKeyWord or picker choice calls mList.clear() on null. An empty last page is exactly where this happens, so fixing the end of the list without fixing this would leave the most likely empty response still crashing.

The signal for the end is already in the request. paramBody sends pageSize "10", so a page with fewer than 10 rows must be the last one. I want that number to exist once, so I give it a name, PAGE_SIZE, and send "" + PAGE_SIZE. That is still the string "10", so the server sees the same paramBody as before. Next to it I keep a boolean, mHasMore, which starts true. It becomes false once a page shorter than PAGE_SIZE has arrived for the current filters.

There are two other ways to decide the end, and I am not taking either. One would ask the server for a total count. Nothing in this request or its parsing shows such a field, and the parse is for a bare list of AppraisalPeopleListBean, so I would be inventing protocol. The other would stop only when a page comes back completely empty. That always costs one wasted request, even in the common case where the last page is short. The short-page rule needs one extra request only when the total is an exact multiple of 10. In that case the follow-up page comes back empty, and empty is also shorter than PAGE_SIZE, so that case is covered too.

The state has to reach the widget as well as the field. XRecyclerView has setNoMore, which switches the footer to its end-of-list state and stops it from asking for more. I route both success cases through one small helper, updateHasMore(received). It sets mHasMore to received >= PAGE_SIZE and calls setNoMore(!mHasMore). The order matters. refreshComplete and loadMoreComplete probably reset the footer themselves, so the helper is called after them, and the same order holds in the 10001 case.

Resetting must happen on the request side, not only when the response comes back. Every reload already goes through queryJudicalStaffList(11000): the first load in onCreateView, pull to refresh, setKeyWord, the region picker and the type picker. In the 11000 branch I set mHasMore back to true and call setNoMore(false) before the request goes out. A new keyword or filter can then page again even if the old filter had reached its end. Between that moment and the response, a load-more triggered on the emptied list is not blocked by an old end-of-list state. onCreateView calls queryJudicalStaffList(11000) after ButterKnife has bound mRecyclerView, so the widget exists by then.

The guard for load-more belongs in the 11001 branch of queryJudicalStaffList rather than only in the listener, so every way of asking for the next page gets it. If mHasMore is false, the method calls loadMoreComplete and setNoMore(true) so the footer settles, and returns before building any request. page is declared final and is assigned only on the paths that go on, so the early return still compiles. The comment with the example over that branch now says the next page is sent only while more pages remain.

In the 11001 response, mCurrentPage is raised only when moreList is not empty. The field means the last page whose rows are on screen, and an empty page puts nothing on screen. In the 23-person case the counter no longer drifts. In the 20-person case the counter stays at 2 after the empty page 3. That only matters if something later clears mHasMore without a reset, but it keeps the field honest, and I update the field's comment and the example comment in that case to match.

For the null case, both success branches replace a null parse result with a new ArrayList before using it. For 11000 this keeps mList a real list, so the later clear calls and setList keep working. For 11001 it makes addAll a no-op, and updateHasMore(0) marks the end. I do this with a plain null check rather than a custom gson adapter, because the fragment's parsing is otherwise simple and a wrapper would be out of scale.

The 10001 case needs only a small change. It stops both indicators and redraws the rows, and I want it to leave the paging state alone. After refreshComplete I call setNoMore(!mHasMore), so a failed load-more at the end of a finished list still shows the end footer. A failed refresh had already set mHasMore to true on the way out, so it leaves load-more usable for another try. The comment above the case gains "or whether more pages remain".

Now the examples under the new lines. With 23 matches, page 1 gives 10 rows, so mHasMore is true and the footer is normal. Page 2 gives 10 and mCurrentPage becomes 2. Page 3 gives 3, mCurrentPage becomes 3, mHasMore becomes false and the footer shows the end. Any further onLoadMore reaches the 11001 branch, settles the footer and sends nothing. With exactly 20 matches, page 2 gives 10 and mHasMore stays true. Page 3 comes back empty or null, mCurrentPage stays 2, mHasMore becomes false, and there are no more requests. In either case, typing a new keyword calls setKeyWord, which goes through 11000 and turns load-more back on. Under the present lines, both cases keep requesting pages 4, 5, 6 and so on, and a null page crashes on addAll.

A test should pin these down. A first page shorter than 10 leaves no load-more request possible. A page of exactly 10 still allows one, and the empty page after it ends paging without raising mCurrentPage. A null body for either code leaves mList usable. After the end has been reached, setKeyWord and both pickers make the next load-more request currentPage "2" again. The class header and the mCurrentPage comment also describe paging, and I update both so they mention the end-of-list rule.

@@ -3,7 +3,9 @@
  * region and business type. Each query sends a pubParam map and a paramBody holding pageSize 10,
  * the page number and whichever filters are set, and Response switches on the same int code that
  * was passed to NetSuccessConsumer. Code 11000 restarts at page 1 and replaces the list, while
- * 11001 asks for the next page and appends to it. The region picker sets mCode, the type picker
+ * 11001 asks for the next page and appends to it. A page holding fewer rows than pageSize is
+ * taken as the last one: load-more then asks for nothing and the footer shows the end of the
+ * list, until the next 11000 request starts paging again. The region picker sets mCode, the type picker
  * (loaded by queryService under code 102) sets mServiceContent, and setKeyWord sets mKeyWords;
  * each one then clears the rows and reloads page 1. onCreateView must run before setKeyWord or
  * either picker, because it creates mList and mAdapter.
@@ -83,9 +85,22 @@
     private String mKeyWords;
     /**
      * The last page whose rows are on screen. A 11000 request resets it to 1, and Response raises
-     * it only when a 11001 page arrives.
+     * it only when a non-empty 11001 page arrives.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Rows asked for per page, sent as "pageSize". A page that brings back fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current filters. While false,
+     * a 11001 request sends nothing and the list footer shows that there are no more rows. Every
+     * 11000 request sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The rows shared with the adapter. Response for 11000 replaces this with a new list object,
@@ -205,19 +220,29 @@
     }
 
     private void queryJudicalStaffList(final int code) {
-        // Example: with mCurrentPage at 2, a 11001 call sends currentPage "3", and a 11000 call
-        // sends "1" and resets mCurrentPage to 1.
+        // Example: with mCurrentPage at 2 and more pages remaining, a 11001 call sends
+        // currentPage "3", and a 11000 call sends "1" and resets mCurrentPage to 1.
         final int page;
         if (code == 11000) {
             mCurrentPage = 1;
             page = mCurrentPage;
+            // A reload may bring a different set of rows, so paging is allowed again until a
+            // short page arrives for it.
+            mHasMore = true;
+            mRecyclerView.setNoMore(false);
         } else {
+            if (!mHasMore) {
+                // The last page is already on screen, so there is nothing further to ask for.
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.setNoMore(true);
+                return;
+            }
             // The next page is requested here; the page number is raised only when its list arrives.
             page = mCurrentPage + 1;
         }
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> mapBody = new HashMap<>();
-        mapBody.put("pageSize", "10");
+        mapBody.put("pageSize", "" + PAGE_SIZE);
         mapBody.put("currentPage", "" + page);
         // Each filter is added only when it is set. An empty keyword, region or type is simply
         // left out of paramBody.
@@ -255,28 +280,42 @@
             case 11000:
                 mList = gson.fromJson(json, new TypeToken<List<AppraisalPeopleListBean>>() {
                 }.getType());
+                if (mList == null) {
+                    // An empty result may come back as null; keep a real list so later clears
+                    // and appends still work.
+                    mList = new ArrayList<>();
+                }
                 // Stops the pull-refresh indicator. The whole list is replaced, so the rows now
                 // show page 1 only.
                 mRecyclerView.refreshComplete();
+                updateHasMore(mList.size());
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 11001:
                 List<AppraisalPeopleListBean> moreList = gson.fromJson(json, new TypeToken<List<AppraisalPeopleListBean>>() {
                 }.getType());
+                if (moreList == null) {
+                    moreList = new ArrayList<>();
+                }
                 // Example: with mCurrentPage at 2, page 3 was requested. Its rows are appended
-                // here and mCurrentPage becomes 3, so the next load-more asks for page 4.
+                // here and, if there are any, mCurrentPage becomes 3, so the next load-more asks
+                // for page 4. An empty page leaves mCurrentPage as it is and ends the paging.
                 mList.addAll(moreList);
-                mCurrentPage++;
+                if (!moreList.isEmpty()) {
+                    mCurrentPage++;
+                }
                 mRecyclerView.loadMoreComplete();
+                updateHasMore(moreList.size());
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
             // Stops both the refresh and load-more indicators and redraws the current rows,
-            // without changing the list or the page number.
+            // without changing the list, the page number or whether more pages remain.
             case 10001:
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(!mHasMore);
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -317,6 +356,16 @@
         }
     }
 
+    /**
+     * Records whether another page can follow one that brought back {@code received} rows, and
+     * shows the end-of-list footer once it cannot. It is called after refreshComplete or
+     * loadMoreComplete so that the no-more state is set last.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        mRecyclerView.setNoMore(!mHasMore);
+    }
+
     private void queryService(final int code, String industryCode) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> mapBody = new HashMap<>();
